The suggestion list sometimes ends up empty or a tap seems to do nothing, and nothing in the log says why. Passing the adapter's own backing list to setData silently wipes every row. A tap with no listener set is dropped without a trace. A tap on a row that has already left the adapter reports position -1 unannounced. Each of these cases should leave a clear log line.

The adapter keeps its rows in the list handed to its constructor, and setData empties that list before refilling it. The existing comment admits the trap: if the caller passes the adapter's own list, clear() empties the source too, addAll adds nothing, and the view is redrawn with no rows. Nothing records that this happened, so on screen it looks the same as a search with no results. The search screen builds the adapter around its own suggestions list and later calls setData with a list from its model. Whether that list can ever be the same object still has to be checked. That uncertainty is exactly why a warning at this point is worth having.

In the click handler, the listener is checked at tap time. If none is set, the tap falls through with no sign that anything happened. If it is set, getAdapterPosition() can return RecyclerView.NO_POSITION for a row that has been removed, and the listener gets -1 with no context. Both cases are legitimate, so they should be logged, not changed. The listener is still called with -1 exactly as today, and a tap with no listener still does nothing.

I will use android.util.Log with a class-level TAG, which needs one import and one constant. I considered guarding against the self-list case by copying the list before clearing it. That would change behaviour the comment documents, and callers may depend on it, so I only record the case. In setData I note the incoming size before clearing, because after clear() the self-list case reads zero. The size goes into both the warning and a debug line that reports incoming versus shown rows. In onClick I read the adapter position once into a local and pass that same value to the listener, so what is logged is what the listener sees. It is still read at tap time, so the existing comment stays true.

Some examples. With three rows shown, setData(["a", "b"]) currently logs nothing. It will log "setData: 2 incoming, 2 rows shown". If the adapter's own three-row list is passed, the result today is a silent empty list. It will now warn "setData was given the adapter's own list; its 3 rows are cleared and none remain", followed by "setData: 3 incoming, 0 rows shown". clearData() will log "setData: 0 incoming, 0 rows shown (null list)". A tap on a row already removed still calls the listener with -1, but it will first warn, naming the tapped title and NO_POSITION.

Nothing returned, thrown or notified changes, so the callers stay as they are. A test could check the self-list case by asserting that getItemCount() is 0 afterwards, as it is today. A separate check would confirm that a null-listener tap throws nothing. The log output itself is diagnostic only and needs no assertion.

@@ -7,6 +7,7 @@
 package com.teldanor.huosu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     private final Context context;
     private final List<String> data;
     private ItemClickListener itemClickListener;
+    private static final String TAG = "SuggestionAdapter";
 
     public interface ItemClickListener {
         void onItemClick(View view, String title, int position);
@@ -41,12 +43,19 @@
      * Replaces the rows; null leaves none.
      */
     public void setData(List<String> list) {
+        int incoming = list == null ? 0 : list.size();
         // Clearing comes first, so passing the adapter's own list here empties it and leaves no
-        // rows.
+        // rows. That case is only logged, not prevented.
+        if (list == data) {
+            Log.w(TAG, "setData was given the adapter's own list; its " + incoming
+                    + " rows are cleared and none remain");
+        }
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        Log.d(TAG, "setData: " + incoming + " incoming, " + data.size() + " rows shown"
+                + (list == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -71,11 +80,18 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
                 if (itemClickListener != null) {
                     // The listener and the position are both looked up at tap time. A listener set
                     // after binding therefore still works, and the position follows rows that have
                     // moved; it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-                    itemClickListener.onItemClick(v, title, holder.getAdapterPosition());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on \"" + title + "\" after its row left the adapter;"
+                                + " reporting NO_POSITION");
+                    }
+                    itemClickListener.onItemClick(v, title, adapterPosition);
+                } else {
+                    Log.d(TAG, "Tap on \"" + title + "\" dropped: no ItemClickListener set");
                 }
             }
         });
